After a Coherence cluster is rediscovered, the stored node mapping can contradict the cluster. For a node already in EMAS_COH_NODE_MAPPING only the node id is refreshed, so its member and machine names stay as first recorded. A node that has left keeps its old id even when another node now holds it, so one id points at two targets.

Rediscovery should bring known nodes' names up to date, keeping the stored name when none is reported. It should also blank the id of an undiscovered node once a discovered node of that cluster uses it. No rows should be deleted, and other clusters' rows must stay untouched.

The mapping table is written by one routine that splits the discovered nodes of a cluster into two groups. A target name already in the table goes to an update statement, and any other name goes to an insert. The insert fills CLUSTER_NAME, NODE_ID, MEMBER_NAME, MACHINE_NAME and TARGET_NAME. The update sets NODE_ID and nothing else. Everything recorded about a node besides its id is therefore frozen at its first discovery.

That is a real weakness because the values needed for a better update are already at hand. The insert branch uses nodeMemName and nodeMachineName in the same loop iteration in which the update branch ignores them. If a member is renamed or moved to another machine but keeps its target name, the table goes on describing the old situation. Anything that reads the table, probably a page or job elsewhere, then shows a machine the node no longer runs on.

The second weakness is on the other side of the comparison. The select fetches only TARGET_NAME, and the names serve only to choose between update and insert. A row whose node is missing from the current discovery is never looked at again. Coherence hands out member ids at run time and can give a departed member's id to a newcomer, so such a leftover row can claim an id that now belongs to a different node.

Suppose the table holds c1/nodeA with id 1 on host1 and c1/nodeB with id 2 on host1. The next discovery reports c1/nodeA with id 3 on host2 and a new c1/nodeC with id 2, while c1/nodeB is gone. Under the present lines nodeA gets id 3 but still says host1, nodeB keeps id 2, and nodeC is inserted with id 2. Two rows of one cluster now answer to id 2, and one machine name is wrong.

With the new lines the same input leaves nodeA with id 3 on host2, nodeC with id 2, and nodeB with a null id. Every id held by a discovered node then leads to no departed one, and nodeB still has its row with its names intact.

I considered deleting the rows of undiscovered nodes, which looks tidier. I decide against it because absence from a discovery doesn't prove that a node is gone for good; it may only be stopped. A deletion would also lose information that nothing here can rebuild. What is certainly wrong is narrower: an id that a discovered node holds cannot also belong to the missing one. So I clear the id only when nodeTgtToIdMap contains it, and an undiscovered node whose id nobody else has taken keeps its row as it is.

Writing null into NODE_ID isn't a new state for the table. The present update already does that when a discovered node reports no id, and the insert does the same. Readers must therefore already cope with a null id, and the set of columns stays the same.

To do this I need more from the select than the name, so it also returns NODE_ID, MEMBER_NAME and MACHINE_NAME, all of which the insert statement already names. The rows go into a map keyed by target name, and a small NodeMappingRow holds the three values plus a flag recording whether the current discovery contains the node. The map replaces the list of names, and finding a row in it takes over the role of the contains check.

The LIKE pattern needs care once rows can be altered because they were not discovered. An underscore in a cluster name acts as a wildcard, so the pattern for c_1 also fetches cX1/nodeA. Today that is harmless, because the fetched names are only compared with the names of discovered nodes. With the clearing step, cX1/nodeA would look like a departed node of c_1 and could lose its id. I therefore keep a row only if its name really starts with the cluster name followed by the slash. Checking in Java is simpler than introducing an escape clause into the query, and it leaves the pattern alone.

A discovery that brings no member name or machine name needs a decision as well. Overwriting a known name with null would make the table worse than it is today, so the update falls back to the stored value in that case. The node id is treated differently: a missing id is still written as null, exactly as now, since an old id is misleading whereas an old name is probably still useful. CLUSTER_NAME is left out of the update, because the target name already begins with the cluster it belongs to.

The order of the batches matters slightly. I run the clearing batch before the inserts and updates, so a departed node gives up its id before a new row claims it. That is the safer order should the table carry a uniqueness rule on the id, which I would have to check in the schema. The new statement runs in the same try block as the other two, so it probably commits or rolls back together with them, and it is closed in the same finally block.

The insert branch currently repeats the same choice between setString and setNull four times, and the update has one more. With two further nullable parameters in the update the repetition would grow again, so I move that choice into a setStringOrNull helper and use it in both branches. The inserted values stay as they are: a non-null value is set as a string and a null is set with Types.VARCHAR.

If the same target occurs twice in the node list, the second occurrence still follows the first into the same batch, because I write every known node without skipping rows that seem unchanged. Skipping them would save a few statements, but it would compare against values an earlier entry may already have superseded, so I leave that idea out. The flag on the stored row is simply set twice, which does no harm.

A test should start from the nodeA, nodeB and nodeC situation above and check all three rows afterwards. It should also show that a missing node whose id is free keeps that id, that a null machine name in the discovery leaves the stored one in place, and that a discovered node without an id still ends up with a null NODE_ID. A last case should use clusters c_1 and cX1 with the same id in both, and confirm that rediscovering c_1 leaves the row of cX1 alone.

@@ -487,8 +487,9 @@
 	s_log.info("COH_DISC: In updateCustomNodeTable");
 
 	String INSERT_NODE_MAPPING_SQL = "insert into EMAS_COH_NODE_MAPPING (CLUSTER_NAME,NODE_ID, MEMBER_NAME, MACHINE_NAME, TARGET_NAME) values (?, ?, ?, ?, ?)";
-	String UPDATE_NODE_MAPPING_SQL = "update EMAS_COH_NODE_MAPPING set NODE_ID=? where TARGET_NAME=?";
-	String NODE_MAPPING_ENTRIES_SQL = "select TARGET_NAME from EMAS_COH_NODE_MAPPING where TARGET_NAME like ?";
+	String UPDATE_NODE_MAPPING_SQL = "update EMAS_COH_NODE_MAPPING set NODE_ID=?, MEMBER_NAME=?, MACHINE_NAME=? where TARGET_NAME=?";
+	String CLEAR_NODE_ID_SQL = "update EMAS_COH_NODE_MAPPING set NODE_ID=null where TARGET_NAME=?";
+	String NODE_MAPPING_ENTRIES_SQL = "select TARGET_NAME, NODE_ID, MEMBER_NAME, MACHINE_NAME from EMAS_COH_NODE_MAPPING where TARGET_NAME like ?";
 
 	boolean isAutoCommit = true;
 
@@ -497,8 +498,11 @@
 	boolean insertBatchExists = false;
 	PreparedStatement updatePstmt = conn.prepareStatement(UPDATE_NODE_MAPPING_SQL);
 	boolean updateBatchExists = false;
+	PreparedStatement clearPstmt = conn.prepareStatement(CLEAR_NODE_ID_SQL);
+	boolean clearBatchExists = false;
 	Map<String, String> nodeTgtToIdMap = new HashMap<String, String>();
-	List<String> nodesList = new ArrayList<String>();
+	// Stored rows of this cluster, keyed by node target name
+	Map<String, NodeMappingRow> storedRows = new HashMap<String, NodeMappingRow>();
 
 	PreparedStatement nodeListPstmt = conn.prepareStatement(NODE_MAPPING_ENTRIES_SQL);;
 	ResultSet rs = null;	
@@ -511,12 +515,16 @@
 	
 	try 
 	{
-		// Adding the names of all node targets associated with this cluster name to list 
+		// Reading the stored rows of all node targets associated with this cluster name. The prefix is
+		// checked again, since a wildcard in the cluster name also fetches rows of other clusters
 		nodeListPstmt.setString(1, targetsToFetch);
 		rs = nodeListPstmt.executeQuery();
 		while (rs.next()) {
 			String tgtName = rs.getString("TARGET_NAME");
-			nodesList.add(tgtName);
+			if (tgtName.startsWith(clsName + FORWARD_SLASH)) {
+				storedRows.put(tgtName, new NodeMappingRow(rs.getString("NODE_ID"),
+						rs.getString("MEMBER_NAME"), rs.getString("MACHINE_NAME")));
+			}
 		}
 		
 		isAutoCommit = conn.getAutoCommit();
@@ -543,44 +551,25 @@
 				nodeTgtToIdMap.put(nodeId, targetName);
 			}
 			
-			// Target is already inserted. Updating node instance with nodeId property
+			// Target is already inserted. Updating its row with node id, member name and machine name
 			// Seperate cases for insert and update add into batches. Then only execute batch
-			if (nodesList.contains(targetName)) {
-				if (nodeId != null) {
-					updatePstmt.setString(1, nodeId);
-				} else {
-					updatePstmt.setNull(1, Types.VARCHAR);
-				}
-				updatePstmt.setString(2, targetName);
+			NodeMappingRow storedRow = storedRows.get(targetName);
+			if (storedRow != null) {
+				storedRow.setDiscovered(true);
+				setStringOrNull(updatePstmt, 1, nodeId);
+				// A name that this discovery does not report keeps its stored value
+				setStringOrNull(updatePstmt, 2, nodeMemName != null ? nodeMemName : storedRow.getMemberName());
+				setStringOrNull(updatePstmt, 3, nodeMachineName != null ? nodeMachineName : storedRow.getMachineName());
+				updatePstmt.setString(4, targetName);
 				updateBatchExists = true;
 				updatePstmt.addBatch();
 			} 
 			// Target is not inserted yet
 			else {
-
-				if (clsTgtName != null) {
-					insertPstmt.setString(1, clsTgtName);
-				} else {
-					insertPstmt.setNull(1, Types.VARCHAR);
-				}
-
-				if (nodeId != null) {
-					insertPstmt.setString(2, nodeId);
-				} else {
-					insertPstmt.setNull(2, Types.VARCHAR);
-				}
-
-				if (nodeMemName != null) {
-					insertPstmt.setString(3, nodeMemName);
-				} else {
-					insertPstmt.setNull(3, Types.VARCHAR);
-				}
-
-				if (nodeMachineName != null) {
-					insertPstmt.setString(4, nodeMachineName);
-				} else {
-					insertPstmt.setNull(4, Types.VARCHAR);
-				}
+				setStringOrNull(insertPstmt, 1, clsTgtName);
+				setStringOrNull(insertPstmt, 2, nodeId);
+				setStringOrNull(insertPstmt, 3, nodeMemName);
+				setStringOrNull(insertPstmt, 4, nodeMachineName);
 
 				insertPstmt.setString(5, targetName);
 				insertBatchExists = true;
@@ -588,7 +577,21 @@
 			}
 		}
 		
-		// Executing insert and update batch
+		// A node missing from this discovery keeps its row, as it may only be stopped. Its node id is
+		// cleared once a discovered node uses the same id
+		for (Map.Entry<String, NodeMappingRow> entry : storedRows.entrySet()) {
+			NodeMappingRow row = entry.getValue();
+			if (!row.isDiscovered() && row.getNodeId() != null && nodeTgtToIdMap.containsKey(row.getNodeId())) {
+				s_log.info("COH_DISC: Clearing reused node id " + row.getNodeId() + " of target " + entry.getKey());
+				clearPstmt.setString(1, entry.getKey());
+				clearBatchExists = true;
+				clearPstmt.addBatch();
+			}
+		}
+		
+		// Executing clear, insert and update batch. Reused ids are given up before they are written again
+		if (clearBatchExists)
+			clearPstmt.executeBatch();
 		if (insertBatchExists)
 			insertPstmt.executeBatch();
 		if (updateBatchExists)
@@ -616,6 +619,7 @@
 	{
 		JDBCUtil.close(insertPstmt);
 		JDBCUtil.close(updatePstmt);
+		JDBCUtil.close(clearPstmt);
 		JDBCUtil.close(nodeListPstmt,rs);
 		// Runs even if getAutoCommit threw, and then restores the default of true.
 		conn.setAutoCommit(isAutoCommit);
@@ -856,6 +860,60 @@
 	}
   }
   
+  /**
+   * <b>Class: NodeMappingRow</b><br/>
+   * <p>
+   * Class for containing the stored values of one node target in the node mapping table
+   */
+  private static class NodeMappingRow
+  {
+	private final String nodeId;
+	private final String memberName;
+	private final String machineName;
+	// True once the current discovery is known to contain the node target
+	private boolean discovered = false;
+
+	public NodeMappingRow(String nodeId, String memberName, String machineName) {
+		this.nodeId = nodeId;
+		this.memberName = memberName;
+		this.machineName = machineName;
+	}
+
+	public String getNodeId() {
+		return nodeId;
+	}
+
+	public String getMemberName() {
+		return memberName;
+	}
+
+	public String getMachineName() {
+		return machineName;
+	}
+
+	public boolean isDiscovered() {
+		return discovered;
+	}
+
+	public void setDiscovered(boolean discovered) {
+		this.discovered = discovered;
+	}
+  }
+  
+  /**
+   * <b>Method: setStringOrNull</b><br/>
+   * <p>
+   * Helper method for setting a string parameter, or a VARCHAR null when there is no value
+   */
+  private void setStringOrNull(PreparedStatement pstmt, int index, String value) throws SQLException
+  {
+	if (value != null) {
+		pstmt.setString(index, value);
+	} else {
+		pstmt.setNull(index, Types.VARCHAR);
+	}
+  }
+  
   
   /**
 	 * <b>Method getManagementServerProperties</b><br/>
